After a successful login the app decrypts the encrypted entries of the expansion file while the "Please wait" dialog stays up. The whole time the dialog only says "Decrypting Files", whether there are two entries or fifty, and it never changes. On a slow device the user cannot tell whether anything is happening or how long is left. The dialog should show how far along decryption is, for example "Decrypting file 3 of 12". It should fall back to the plain wording when no count is available. Login and decryption results must not change.

The login task in this fragment has a String progress type, and onProgressUpdate receives String values. The method ignores those values. It always sets the dialog message to "Decrypting Files". The only caller is readAPKXFile, which calls publishProgress() with no arguments once for each entry whose trimmed name starts with "encrypted". The comment above onProgressUpdate already says this: one trigger per encrypted entry.

So the dialog gets one update per file but shows the same text each time, and the user learns nothing from it. The task already publishes at the right moments and already has a String progress channel. The missing piece is the data: the position of the current entry and the total to compare it against.

The total is not known when the loop starts today. assettFiles holds every entry of the expansion zip with everything up to the first slash removed. Only the names that start with "encrypted" are decrypted, so assettFiles.length would overstate the total whenever the zip also holds plain files. I want a small count first, using the same startsWith("encrypted") test the loop uses, so that the two can never disagree. I put that count in a private helper, countEncryptedFiles, in the task class next to readAPKXFile. readAPKXFile calls it once inside the existing assettFiles != null && assettFiles.length > 0 guard, so the helper never sees a null array.

Next to the total I keep a running position that starts at 0. It goes up just before each publishProgress call, inside the startsWith branch. It counts before the decryption attempt, not after success. Each decryption is wrapped in its own try/catch that only prints the stack trace, so a failed entry must still move the counter on, or the numbers would stall and the last step would never reach "N of N". The message describes the file being worked on now, not the files finished so far. That matches when the call happens, since publishProgress runs before getInputStream and Utility.decriptFiles.

Both numbers travel as Strings through publishProgress, because that is the progress type the class declares. I considered changing the type parameters to Integer. That would change the class's generic signature, and the class is public, so something else could depend on it. It also gains nothing, since the values only end up in a message. Another option is a ProgressDialog in horizontal style with setMax and setProgress. But the dialog is built and shown before the task knows whether the login will succeed or how many entries the zip holds. Its style would also stay horizontal during the "Authenticating user" phase, where there is nothing to count. A text message fits the dialog as it is used now.

Turning the two strings into text is a second helper, getDecryptProgressMessage. It parses both values and returns "Decrypting file X of Y" only when X is at least 1 and Y is at least X. On a NumberFormatException, or numbers outside that range, it returns the existing "Decrypting Files". onProgressUpdate calls it when it gets at least two values. If it gets fewer, including a bare publishProgress() with an empty array, it keeps the old text. A future call without arguments therefore behaves exactly as today. The exception is printed the same way the rest of the file handles exceptions.

Here is an example. Suppose the expansion zip holds "assets/encryptedlogo.jpg", "assets/readme.txt" and "assets/encryptedintro.mp4". After trimming, assettFiles is "encryptedlogo.jpg", "readme.txt", "encryptedintro.mp4". Today the dialog is set to "Decrypting Files" twice and the text never changes. With the counting, encryptedTotal is 2, and the dialog reads "Decrypting file 1 of 2" and then "Decrypting file 2 of 2". readme.txt is skipped exactly as before and does not count toward the total.

In a second case the zip entries have no slash, so indexOf gives -1 and the full name is kept. If the names are "encryptedA" and "encryptedB", the count is 2 and the messages are "1 of 2" and "2 of 2". If nothing in the zip starts with "encrypted", the total is 0, no progress is published, and the dialog keeps "Authenticating user" until onPostExecute dismisses it. That is the same as today.

The edge cases are simple. When opening or listing the zip fails, assettFiles stays null, the guard skips the whole block, and neither the count nor the position is created. publishProgress posts to the UI thread, so quick successive updates could be folded together on screen. The numbers are captured per call as strings, though, so each message that does appear is consistent. Parsing happens on the UI thread, but it is only two short integers per entry.

Nothing else about the task changes. isLoginSuccess, errorMessage, the decrypted file names passed to Utility.decriptFiles, and the order of decryption all stay as they are. The preference writes in doOnlineLogin and the request itself are untouched. The only thing a user notices is the dialog text during decryption. I also extend the comment on onProgressUpdate to say that it now expects a position and a total. The existing sentence about one trigger per encrypted entry is still true.

A test should pin down the count and the messages. getDecryptProgressMessage("3", "12") should give "Decrypting file 3 of 12". ("0", "5"), ("6", "5") and ("x", "5") should all give "Decrypting Files". countEncryptedFiles should count only names that start with "encrypted", so "xencrypted.jpg" is not counted and "encrypted" on its own is. For the mixed zip in the first example, the sequence of published values should be exactly "1","2" followed by "2","2".

@@ -184,7 +184,13 @@
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 			// Triggered by each publishProgress in readAPKXFile, which is one per encrypted entry.
-			progressDialog.setMessage("Decrypting Files");
+			// readAPKXFile passes the position of the entry being decrypted and the number of
+			// encrypted entries; without both values the generic message is kept.
+			if(values != null && values.length >= 2){
+				progressDialog.setMessage(getDecryptProgressMessage(values[0], values[1]));
+			}else{
+				progressDialog.setMessage("Decrypting Files");
+			}
 		}
 
 		@Override
@@ -256,6 +262,11 @@
 			// decrypted, while the login still counts as successful.
 			if(assettFiles != null && assettFiles.length> 0){
 
+				// Counted up front with the same prefix test as the loop, so every step can show
+				// its position among the entries that are actually decrypted.
+				int encryptedTotal = countEncryptedFiles(assettFiles);
+				int encryptedPosition = 0;
+
 				for(int i=0; i<assettFiles.length; i++){
 
 					try{
@@ -265,7 +276,10 @@
 						// "encryptedlogo.jpg" into "logo.jpg". A failure on one entry does not
 						// stop the others.
 						if(assettFiles[i].startsWith("encrypted")){
-							publishProgress();
+							// Counted before the attempt, so a failed entry still moves the
+							// position on and the last step always reads "N of N".
+							encryptedPosition++;
+							publishProgress(Integer.toString(encryptedPosition), Integer.toString(encryptedTotal));
 							InputStream in = expansionFile.getInputStream(entries[i].mFileName);
 							Utility.decriptFiles(in,assettFiles[i] ,assettFiles[i].substring(9), getActivity());
 						}						
@@ -276,6 +290,37 @@
 
 				}
 			}
+		}
+
+		/**
+		 * Counts the names that readAPKXFile will decrypt, using the same "encrypted" prefix test.
+		 */
+		private int countEncryptedFiles(String[] fileNames) {
+			int count = 0;
+			for(int i=0; i<fileNames.length; i++){
+				if(fileNames[i].startsWith("encrypted")){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Builds the dialog text for one decryption step, for example "Decrypting file 3 of 12".
+		 * Falls back to the plain "Decrypting Files" when either number cannot be read or the
+		 * position lies outside 1 to total.
+		 */
+		private String getDecryptProgressMessage(String current, String total) {
+			try{
+				int currentFile = Integer.parseInt(current);
+				int totalFiles = Integer.parseInt(total);
+				if(currentFile > 0 && totalFiles >= currentFile){
+					return "Decrypting file " + currentFile + " of " + totalFiles;
+				}
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return "Decrypting Files";
 		}
 
 		/**
